The class builds two tables when it loads, but only one survives. The second bisection pass runs the whole search again with the two curves swapped and fills a table that is thrown away when the static block ends. So callers can turn progress into an eased value and slope, but cannot go back from an eased value to the progress that produces it. A lookup in that direction is wanted, with the same clamping, interpolation and end behaviour as `findCoefficients`. The existing lookup must keep giving exactly the same results.

The static initializer runs two searches per target. The first bisects one cubic, the one with the 0.35000002f and 0.175f terms, until it reaches `target`. It then stores the other cubic, the one with `rest * 0.5f + mid`, at that parameter into `samples`. The second search does the reverse: it bisects the `rest * 0.5f + mid` curve and stores the first curve's value into `times`. `times` is a local array declared at the top of the static block. Nothing reads it after the loop, so its 100 computed entries and the hand-set `times[100] = 1.0f` are work with no use. `findCoefficients` reads only `samples`.

The two tables invert each other. Call the first curve A and the second B. Then `samples[i]` is B at the parameter where A equals i/100, so `samples` maps progress p to B(A⁻¹(p)). `times[k]` is A at the parameter where B equals k/100, so it maps a value v to A(B⁻¹(v)). Composing the two gives back the input. The second table is therefore the natural answer to "what progress gives this eased value". An animation that starts from a position already part way through the curve needs that answer to know where in time to resume. Today the class computes it at load and then discards it.

The fix I want is the smallest one that matches this. I will keep `times`, expose it next to `samples`, and answer inverse queries from it. Inverse queries should use exactly the rules `findCoefficients` already applies: clamp to 0..1, pick the entry at `(int) (100 * clamped)`, interpolate linearly to the next entry, and return value 1 with slope 0 at the top end. The cleanest way to guarantee identical behaviour is one private routine that takes the table as a parameter. `findCoefficients` passes `samples` and the new public inverse method passes `times`. Inside it, the line that aliases `float[] table = samples;` disappears, because `table` becomes the parameter.

I considered solving the inverse numerically on demand: bisect the curves again per query, or invert `samples` by searching it. Both would duplicate logic the initializer already runs. Both would also give slightly different numbers from the precomputed table, and a per-frame bisection costs far more than two array reads. Searching `samples` for the bracketing pair would work, but it throws away the table the class already builds for free. Keeping `times` costs 101 floats of static memory, which is nothing.

I also looked at folding the two near-identical bisection loops into a shared helper. The catch is that `low` and `secondLow` persist across targets, and they keep the last lower bound, not the final `mid`. A helper would need to carry that state out through a holder, or it would change where each search starts and so shift the stored floats. The task is about exposing the inverse, not reshaping the search. So the loops stay as they are, and the second one gains a short comment saying it produces the inverse table. The stored values are therefore bit-for-bit what they are now.

Since `times` moves from a local to a public static field, the local declaration must go, or it would shadow the field and the field would stay all zeros. The assignments `times[i] = ...` and `times[100] = 1.0f` then write straight into the field with no other change. The field gets a doc comment in the same style as the one on `samples`, stating what index i holds and that entry 100 is fixed at 1.

Several comments become false or too narrow and need mending. The file header says one table is filled and that `findCoefficients` only reads "the table". It should describe both tables and both lookups. The comment above the interpolation talks about progress and `samples[26] − samples[25]`. Inside the shared routine it should speak of a position and of `table`. The guard comment's "at progress 1" becomes "at position 1". The arithmetic it describes still holds: at position 1 the index is 100, `index < 100` fails, and the defaults value 1 and slope 0 are returned.

Take progress 0.257. Now and afterwards, `findCoefficients` clamps it to 0.257 and takes index 25. The slope is `(samples[26] − samples[25]) / 0.01` and the value is `samples[25] + 0.007 × slope`. The routine runs the same statements on the same table, so the result does not change. For the inverse with value 0.257, there is no lookup today. Afterwards index 25 gives slope `(times[26] − times[25]) / 0.01` and progress `times[25] + 0.007 × slope`. The returned slope is then the change of progress per unit of value. Value 1.4 clamps to 1, hits index 100 and returns progress 1 with slope 0, the same rule as the forward lookup.

There are edge cases to check. Inputs below 0 clamp to index 0 and interpolate from `times[0]`, which comes from the search at target 0. It lies close to 0 but is not forced to it, just as `samples[0]` is not. The denominator `(next / 100.0f) - start` is always the fixed 0.01 step, so flat or steep stretches of either table cannot divide by zero. The array is public and mutable exactly like `samples`. That matches the existing convention rather than adding a new one.

A test should pin several things. `findCoefficients` must return identical value and slope for a spread of inputs, including 0, 0.257, 0.999, 1 and values outside the range. The inverse must return value 1 with slope 0 at and above 1. Round trips in both directions should come back within a small tolerance, for example the inverse of the forward value of p returns about p for p across 0..1. Finally, `times[100]` and `samples[100]` must both equal 1, and both tables must be non-decreasing.

@@ -1,7 +1,8 @@
 /*
- * Fills a 101-entry lookup table once at class load by bisecting a cubic curve for each of 100
- * evenly spaced targets. findCoefficients then answers progress queries by linear interpolation
- * between neighbouring entries and only reads the table.
+ * Fills two 101-entry lookup tables once at class load by bisecting a pair of cubic curves for
+ * each of 100 evenly spaced targets. The tables invert each other: findCoefficients answers
+ * progress queries from samples, and findInverseCoefficients maps an eased value back to progress
+ * from times. Both interpolate linearly between neighbouring entries and only read the tables.
  */
 package app.sleep.animation;
 
@@ -11,8 +12,13 @@
      */
     public static final float[] samples = new float[101];
 
+    /**
+     * Index i holds the progress whose sample is i/100, and entry 100 is fixed at 1. It inverts
+     * samples: times[k] approximates the progress p at which samples reaches k/100.
+     */
+    public static final float[] times = new float[101];
+
     static {
-        float[] times = new float[101];
         // low and secondLow persist across steps, so each target's search begins at the parameter
         // found for the previous target.
         float low = 0.0f;
@@ -43,6 +49,8 @@
                 low = mid;
             }
             samples[i] = (rest * 0.5f + mid) * weight + cube;
+            // The mirror search bisects the second curve and stores the first one, which yields
+            // the inverse table.
             float secondHigh = 1.0f;
             float secondMid;
             float secondRest;
@@ -70,22 +78,33 @@
         samples[100] = 1.0f;
     }
 
-    // Interpolates linearly between the two table entries around the clamped progress.
+    // Interpolates linearly between the two samples entries around the clamped progress.
     public static FlingResult findCoefficients(float progress) {
-        float clamped = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        return interpolate(samples, progress);
+    }
+
+    // Maps an eased value back to progress by interpolating the times table the same way. The
+    // result holds the progress and its slope with respect to the value; at value 1 they are 1
+    // and 0.
+    public static FlingResult findInverseCoefficients(float value) {
+        return interpolate(times, value);
+    }
+
+    // Interpolates linearly between the two table entries around the clamped position.
+    private static FlingResult interpolate(float[] table, float position) {
+        float clamped = kotlin.ranges.RangesKt.coerceIn(position, 0.0f, 1.0f);
         int index = (int) (100 * clamped);
         float slope = 0.0f;
         float value = 1.0f;
-        // Guards table[next]: at progress 1 the index is 100, and the result is value 1 with slope
+        // Guards table[next]: at position 1 the index is 100, and the result is value 1 with slope
         // 0.
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float[] table = samples;
             float startValue = table[index];
             slope = (table[next] - startValue) / ((next / 100.0f) - start);
-            // Example: progress 0.257 gives index 25, slope (samples[26] − samples[25]) / 0.01,
-            // and value samples[25] + 0.007 × slope.
+            // Example: position 0.257 gives index 25, slope (table[26] − table[25]) / 0.01, and
+            // value table[25] + 0.007 × slope.
             value = ((clamped - start) * slope) + startValue;
         }
         return new FlingResult(value, slope);
